The followed-rooms page keeps showing whatever it loaded last, however long the user has been away. Someone who opens a room, watches for ten minutes and comes back still sees the old live list, with rooms that may have ended, until they pull to refresh. When the page comes back on screen, by returning to it or by switching back to its tab, and its list was last loaded three minutes ago or more, it should load again from the first page, dropping further pages already scrolled in. Shorter absences must leave the list alone, and a hidden tab must not reload.

The list on this page is a snapshot of who is live, and that sort of data ages quickly. Today three things start it over: the load in onCreateView, a pull to refresh, and the delayed reload after a FollowChangedEvent. None of them has anything to do with the user coming back. The end of onStart only clears firstStart and stopped, and setUserVisibleHint finishes after its tracking calls, so a return after ten minutes shows exactly the rows that were there before.

The need is therefore a notion of age. The fragment keeps no record of when the list was requested, so it cannot tell a ten-second detour from a long stay in a room. I add listRequestedAt, set whenever the list is started over, and STALE_AFTER_MS, which is 3 * 60 * 1000L, or 180,000 milliseconds. Three minutes is a judgement: long enough that peeking into a room and backing out costs nothing, short enough that a real viewing session brings fresh rows.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the device time is corrected, which could make a fresh list look old or hold an old one back for hours. System.nanoTime() would spare an import, but on Android it does not advance during deep sleep, and a phone locked in a pocket is precisely a case where the list goes out of date. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

onRefresh and the FollowChangedEvent runnable currently carry the same three steps: page = 1, hasMore = true, and requestData(1, buildRequestUrl()). A third trigger would make a third copy, and each copy would also have to store the time. I move those steps into reloadFirstPage() and let all three triggers call it. The order stays the same, with page reset before the URL is built, so the request still asks for page one. The guards remain with the triggers: onRefresh checks loading, and the follow-change reload still does not.

The age check lives in reloadIfStale(). It returns early if the page is stopped, hidden by its host, already loading, or without a view; otherwise it compares the age with the limit and calls reloadFirstPage() at or above it. Having one method decide means both ways of coming back apply the same rule, and neither call site has to remember which conditions matter.

Knowing whether the page is on screen is the delicate part. visibleToUser looks like the obvious flag, but the comment on created says setUserVisibleHint does nothing until onCreate has run, so a hint given earlier is lost, and visibleToUser probably stays false in that case. MyFollowActivity also puts this fragment straight into a container with replace, where most likely nobody gives a hint at all. Gating on visibleToUser would then leave that screen without the feature.

So I track the opposite fact. hiddenByHost starts false and follows every setUserVisibleHint call, including those made before onCreate. A fragment that is never given a hint counts as shown, which suits the plain container; a fragment in a tab that was told it is not visible counts as hidden. WholeFollowActivity returns a new instance from a method, probably for a pager, and that is the host where the distinction matters. The comment on created has to change, since the early hint is no longer ignored completely.

In onStart the check goes last, after stopped = false, because reloadIfStale() refuses to act while stopped is true. Calling it any earlier would make it silently do nothing on every return. No special case is needed for the first start: onCreateView has just stored the time, so the age is far below the limit, and the initial request may still be in flight anyway. The same holds when the view is rebuilt on the way back, so the fresh load there is not doubled.

In setUserVisibleHint the two new lines sit after the created block. The page tracking therefore runs first, as it does now, and the reload follows. A hint of false sets hiddenByHost and the check returns at once. A hint of true that arrives before the fragment starts meets stopped still at its initial true and also returns. A true hint on a started fragment is the tab switch, and there the age decides.

The view check covers a narrower case. A pager can keep the fragment object while its view has been destroyed, and it may give the true hint before the new view is built. A reload at that moment would be pointless, because onCreateView is about to request the list itself. getView() is null in that window, so the method backs off and leaves the load to onCreateView.

Take a user who opened the page at an elapsed time of 100,000, scrolled until page is 3, and went into a room. Back at 160,000, the age is 60,000, below 180,000, so nothing is requested and page stays 3, just as now. Back at 400,000, the present code again does nothing and the old rows remain. With the new check the age is 300,000, so page becomes 1, hasMore becomes true, listRequestedAt becomes 400,000 and a type 1 request goes out. An age of exactly 180,000 also reloads.

Loading more does not touch listRequestedAt. Appending a later page does not make the top of the list any newer, and counting it would let a long scroll postpone the refresh indefinitely. If a request happens to be running when the user returns, the stale check skips that return and leaves the time alone, so the next one tries again. The stored time is that of the request, not of the answer, so after a failed reload the automatic retry waits another three minutes, though pulling to refresh works at any moment.

The visible cost is that a reader deep in the list loses the later pages after a long absence. I accept that, because those rows are as old as the first ones, and refreshing only the top would mix two snapshots in one list. The reload uses type 1, which the follow-change reload already sends without any gesture from the user, so the base class probably handles it without a pull. How the scroll position settles when the list shrinks to one page still has to be checked on a device.

Tests should pin both sides of the limit: a restart at an age of 179,999 sends no request, and one at 180,000 sends a single type 1 request with page equal to 1. They should cover a fragment that never gets a visibility hint, which must reload on return, and one told false before onCreate, which must not reload on restart but must do so once it is told true. A follow-change reload shortly before the return should leave the list counted as fresh, and a return while loading is true should send nothing.

@@ -4,7 +4,9 @@
  * advances it, and every request URL is rebuilt from the current page with a page size of 20. A
  * FollowChangedEvent with action FOLLOW_CHANGED triggers a delayed reload. Page-show statistics
  * are sent when the fragment becomes visible and when it starts again after a stop, and each item
- * click reports a click trace before opening the room.
+ * click reports a click trace before opening the room. When the fragment comes back on screen,
+ * after a stop or a tab switch, and the list was requested STALE_AFTER_MS ago or earlier, it is
+ * reloaded from the first page.
  */
 package com.pridatra.videoliveplatform.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,27 @@
  */
 public class FollowLiveFragment extends BaseItemsListFragment {
     /**
-     * setUserVisibleHint does nothing until onCreate sets this.
+     * Age in milliseconds from which the list counts as out of date when the page comes back on
+     * screen.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * Until onCreate sets this, setUserVisibleHint only records hiddenByHost; it tracks no page
+     * show or hide.
      */
     boolean created = false;
+    /**
+     * True while the last setUserVisibleHint call said the page is not visible. A host that never
+     * calls setUserVisibleHint leaves this false, so the page then counts as shown whenever it is
+     * started.
+     */
+    boolean hiddenByHost = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that started the list over. Loading more
+     * does not change it, because the rows already shown get no newer.
+     */
+    long listRequestedAt = 0;
     boolean visibleToUser = false;
     /**
      * stopped and firstStart let onStart report a page show only on a restart after onStop, never
@@ -93,6 +114,7 @@
         setupTouchListener(view);
 
         // The first load uses refresh type 0, with page at whatever value the base class holds.
+        listRequestedAt = SystemClock.elapsedRealtime();
         requestData(0, buildRequestUrl());
 
         return view;
@@ -130,11 +152,36 @@
         // Skipped while a request is in flight, so the page counter is not reset under a running
         // request.
         if (!loading) {
-            page = 1;
-
-            hasMore = true;
-
-            requestData(1, buildRequestUrl());
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and notes the time of the request. Does not check loading;
+     * callers that must not overlap a running request check it themselves.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+
+        hasMore = true;
+
+        listRequestedAt = SystemClock.elapsedRealtime();
+
+        requestData(1, buildRequestUrl());
+    }
+
+    /**
+     * Reloads the list if the page is on screen and the list is at least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        // Without a view, onCreateView is still to come and requests the list itself.
+        if (stopped || hiddenByHost || loading || getView() == null) {
+            return;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS) {
+            reloadFirstPage();
         }
     }
 
@@ -156,11 +203,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-
-                    hasMore = true;
-
-                    requestData(1, buildRequestUrl());
+                    reloadFirstPage();
                 }
             }, 500);
         }
@@ -186,6 +229,10 @@
         }
         firstStart = false;
         stopped = false;
+
+        // Must come after stopped is cleared. On the first start the list was requested just now
+        // in onCreateView, so nothing is reloaded.
+        reloadIfStale();
     }
 
     @Override
@@ -212,6 +259,13 @@
                 StatisticAgent.setCurrentPage((String) null);
             }
         }
+
+        // Recorded even before onCreate, so that a tab hidden from the beginning is known to be
+        // hidden when it starts again.
+        hiddenByHost = !isVisibleToUser;
+
+        // Does nothing when the page was just hidden or has not started yet.
+        reloadIfStale();
     }
 
     @Override
